When several dashboard and template files are uploaded together and one of them cannot be read, the request fails, but every file ahead of the bad one is already stored. The user sees an error and still ends up with part of the upload, without being told which part. An upload containing an unreadable file should fail as a whole and store nothing. Uploads in which every file is readable must store the same content and lead to the same page as today. It is fine if templates are stored ahead of dashboards, or if the error for an unreadable template is worded differently.

The import loop in importFiles does two jobs in each round: it finds out whether a file is any good, and it stores it. For every part it reads the bytes, asks isTemplateByContent what they are, and then either hands them to DashboardUtils.saveDashboardTemplate or calls importDashboard, which parses the container and goes straight on to storeDashboardInIndexes. So the second file is looked at only once the first one is already in storage.

That is the cause of the problem. Nothing in the loop catches or undoes anything, so an exception from the third file leaves files one and two stored and the rest untouched. The response is an error that says nothing about the files that went in. The user can only compare the overview with the upload, or repeat the whole upload and overwrite what is there.

Take an upload of dashboard alice/main, a truncated template file that still contains the template class name, and dashboard alice/ops. Today alice/main is parsed and stored, the truncated template then presumably fails inside saveDashboardTemplate, and alice/ops is never reached. With the new flow alice/main is only parsed and kept in a list, the template fails its check, and the method ends before any store call. Neither dashboard exists afterwards, which is what an error response suggests.

The remedy is to split the work into two passes. The first pass goes over all parts, classifies them and turns each into something that is ready to store. The second pass stores. I keep two lists, one of raw template bytes and one of parsed DashboardDescriptor objects, because that is exactly what the two store calls take. A common wrapper type for both kinds would only bring back the distinction the loop has already made.

An alternative is to keep the single loop and undo earlier files when a later one fails. I rule that out. A stored dashboard may have replaced an existing one of the same qualified name, so undoing would mean remembering the previous value in both the dashboard index and the project mapping index, and the undo could fail as well. Another option is to skip bad files and store the rest, but then the response, which is only a redirect, would have to explain which files were left out.

For dashboards the split is natural. importDashboard already parses first, then sets author and owner, then stores. I cut it after the owner is settled and call the first part parseDashboard, returning the descriptor. The user lookup for the owner stays in that part on purpose: it reads from storage and can fail, so it belongs ahead of the first write. The author and owner rules themselves stay as they are.

Templates are less convenient, since saveDashboardTemplate takes bytes and does its reading and saving in one call. To learn beforehand whether a template can be read, I run the same bytes through MelnevoVersionContainer.fromXml with DashboardTemplateDescriptor and the current template version, and discard the result. A template is therefore read twice. That is a small price for files of this kind, and it avoids a second way of saving templates next to the helper.

I assume that saveDashboardTemplate reads the container in the same manner; that still has to be checked. If it were more lenient about versions, the new check would turn away files that are accepted now. If it applies further checks of its own, such a failure could still come during the second pass. That possibility is why I store templates first: a template that is refused late then stops the import before any dashboard is written.

Storing templates ahead of dashboards changes the sequence for mixed uploads, but I expect no effect on the outcome. The two kinds probably live in separate indexes, and within each kind the upload order is kept. So if two uploaded dashboards end up with the same qualified name, the later one still wins, as it does today.

The redirect has to keep its rule: the templates page by default, otherwise the show page of the last dashboard. With a readable upload of alice/main, a template and alice/ops, today's loop overwrites redirect twice and finishes with "/dashboard.html#show?id=" followed by the encoded alice/ops. The new code takes the last entry of the dashboard list, which is alice/ops again, and builds the same URL. An upload of templates only has an empty dashboard list and gets "/dashboard.html#templates".

I build that result before storing anything. It needs getQualifiedName of the last dashboard, and I would rather have a descriptor that trips there do so while storage is untouched. It also has to come after parsing, because the owner may have been reset and the qualified name probably depends on the owner. The existing remark that the key must match the final owner stays true, and I carry it over to the place where the key is now computed.

Opening the indexes moves as well. Today both are opened once per dashboard. In the storing pass I open the two of them once, ahead of the first dashboard, so a failure to open the mapping index cannot fall between two dashboards. An upload of templates only never opens them today, and an early return for the empty list keeps it that way.

This is not a transaction. If storage itself breaks down halfway through the second pass, some files may remain. What I can promise from here is that an unreadable file no longer causes that, and the comments should say just this and not claim full atomicity. The other cost is memory: all templates and parsed dashboards are held at once, where previously each could be released after its round. For hand-picked descriptor files that should not matter.

A test should post a good dashboard followed by a broken one and find the dashboard index unchanged, then do the same with a broken template in second place. It should also pin the good paths: a mixed upload stores everything and redirects to the last dashboard even when a template comes after it, and a pure template upload goes to the templates page. With two broken files the first one in upload order should still be the one that raises the error. The wording for a broken template may differ, since the new check reads it under its own label.

@@ -3,10 +3,11 @@
  * process sends GET requests to exportFile and POST requests to importFiles; other methods are
  * rejected. On export, the request target's file extension decides whether the template index or
  * the dashboard index is read, and the descriptor is wrapped in a version container for download.
- * On import, each uploaded file is classified by its content: templates are saved to global
- * storage directly, while dashboards are parsed, have their author and possibly owner reset to the
- * importing user, and are stored in the dashboard and project mapping indexes. The response is a
- * redirect that depends on the last dashboard imported.
+ * On import, each uploaded file is classified by its content and read before anything is stored,
+ * so that one unreadable file rejects the whole upload. Dashboards have their author and possibly
+ * owner reset to the importing user. Afterwards the templates are saved to global storage and the
+ * dashboards are stored in the dashboard and project mapping indexes. The response is a redirect
+ * that depends on the last dashboard imported.
  */
 package com.melnevo.service.dashboard;
 
@@ -21,6 +22,7 @@
 import com.melnevo.index.dashboard.templates.DashboardTemplateIndex;
 import com.melnevo.index.dashboard.templates.EDashboardTemplateDescriptorVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -49,7 +51,8 @@
 
 /**
  * Service for obtaining an export of a dashboard or a template and for
- * performing an import of the same data.
+ * performing an import of the same data. An upload of several files is only
+ * stored if every one of them can be read.
  */
 @ASolmeRioService(id = "dashboard-export", scopes = ESolmeRioServiceScope.GLOBAL, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service for obtaining an export of a dashboard or a template and performing an import of the same data.")
@@ -95,6 +98,17 @@
 		return content.contains(DashboardTemplateDescriptor.class.getName());
 	}
 
+	/**
+	 * Checks that the given data can be read as a dashboard template and throws an
+	 * exception otherwise. Nothing is stored here.
+	 */
+	private static void checkDashboardTemplate(byte[] descriptorData)
+			throws StorageException, InternalServiceException {
+		// Only the attempt to read matters, as the template is later saved from its raw bytes.
+		MelnevoVersionContainer.fromXml(descriptorData, DashboardTemplateDescriptor.class,
+				EDashboardTemplateDescriptorVersion.CURRENT_VERSION, "dashboard template descriptor");
+	}
+
 	/** Helper function which extracts the descriptor data from the HTTP Query. */
 	private static List<LazyMultiPartContent> getFilesDescriptorData(HttpQuery query) throws InternalServiceException {
 		List<LazyMultiPartContent> descriptor = HttpRequestUtils.getMultipartDataForParameterName(
@@ -109,40 +123,46 @@
 
 	/**
 	 * Converts the query's descriptor data into dashboards or dashboard templates
-	 * and stores them in the respective indexes.
+	 * and stores them in the respective indexes. All files are read before the
+	 * first one is stored, so an unreadable file makes the import fail without
+	 * leaving the other files behind.
 	 */
 	private HttpResult importFiles(HttpQuery query) throws StorageException, ServiceException {
 		List<LazyMultiPartContent> descriptorData = getFilesDescriptorData(query);
-		// The default result points at the templates page, so an upload containing only templates
-		// lands there.
-		HttpResult redirect = redirectIfInteractive(query, "/dashboard.html#templates");
-
+		List<byte[]> templates = new ArrayList<>();
+		List<DashboardDescriptor> dashboards = new ArrayList<>();
+
+		// First pass: nothing in this loop may write to the storage.
 		for (LazyMultiPartContent content : descriptorData) {
 			// Each part is read fully into memory because both the classification and the save
 			// need the whole content.
 			byte[] data = content.asByteArray();
 
 			if (isTemplateByContent(data)) {
-				DashboardUtils.saveDashboardTemplate(data, getGlobalStorageSystem());
+				checkDashboardTemplate(data);
+				templates.add(data);
 			} else {
-				// Each dashboard replaces the result, so the last one wins; for uploads [dashboard
-				// A, template T, dashboard B] the response shows B.
-				redirect = importDashboard(data, query);
+				dashboards.add(parseDashboard(data));
 			}
 		}
 
+		HttpResult redirect = createImportRedirect(dashboards, query);
+
+		// Second pass: templates go first, because saving them reads their raw bytes once more. If
+		// that fails after all, no dashboard has been written yet.
+		storeTemplates(templates);
+		storeDashboards(dashboards);
+
 		return redirect;
 	}
 
 	/**
 	 * Converts the given byte array of a dashboard description into a
-	 * {@link DashboardDescriptor}
-	 */
-	private HttpResult importDashboard(byte[] descriptorData, HttpQuery query)
+	 * {@link DashboardDescriptor} that is ready to be stored, i.e. its author and
+	 * owner are settled. Nothing is stored here.
+	 */
+	private DashboardDescriptor parseDashboard(byte[] descriptorData)
 			throws StorageException, InternalServiceException {
-		// Opened anew for each imported dashboard, since importFiles may call this once per file.
-		DashboardIndex dashboardIndex = openDashboardIndex();
-
 		// The bytes must be a version container holding a dashboard descriptor at the current
 		// version; the label is used in messages about the parsed data.
 		DashboardDescriptor descriptor = MelnevoVersionContainer.fromXml(descriptorData, DashboardDescriptor.class,
@@ -158,16 +178,56 @@
 			descriptor.owner = getUser().getUsername();
 		}
 
-		// Computed after the owner may have been reset, so the stored key matches the final owner.
-		String qualifiedName = descriptor.getQualifiedName();
-
+		return descriptor;
+	}
+
+	/** Saves the given raw templates to global storage in upload order. */
+	private void storeTemplates(List<byte[]> templates) throws StorageException, ServiceException {
+		for (byte[] template : templates) {
+			DashboardUtils.saveDashboardTemplate(template, getGlobalStorageSystem());
+		}
+	}
+
+	/**
+	 * Stores the given dashboards in the dashboard and project mapping indexes in
+	 * upload order.
+	 */
+	private void storeDashboards(List<DashboardDescriptor> dashboards)
+			throws StorageException, InternalServiceException {
+		// An upload containing only templates does not need the dashboard indexes.
+		if (dashboards.isEmpty()) {
+			return;
+		}
+
+		// Both indexes are opened before the first dashboard is written.
+		DashboardIndex dashboardIndex = openDashboardIndex();
 		ProjectDashboardsMappingIndex projectDashboardsMappingIndex = openGlobalIndex(
 				ProjectDashboardsMappingIndex.class, null);
-		DashboardUtils.storeDashboardInIndexes(qualifiedName, descriptor, dashboardIndex,
-				projectDashboardsMappingIndex, Optional.empty(), getLogger());
-
-		// Builds the link to the imported dashboard's show page with its name URL-encoded.
-		String url = "/dashboard.html#show?id=" + ServiceUtils.encodeURL(qualifiedName);
+
+		for (DashboardDescriptor descriptor : dashboards) {
+			// Computed after the owner may have been reset, so the stored key matches the final
+			// owner.
+			String qualifiedName = descriptor.getQualifiedName();
+			DashboardUtils.storeDashboardInIndexes(qualifiedName, descriptor, dashboardIndex,
+					projectDashboardsMappingIndex, Optional.empty(), getLogger());
+		}
+	}
+
+	/**
+	 * Creates the response for an import of the given dashboards. The last
+	 * dashboard wins; for uploads [dashboard A, template T, dashboard B] the
+	 * response shows B.
+	 */
+	private HttpResult createImportRedirect(List<DashboardDescriptor> dashboards, HttpQuery query)
+			throws StorageException, InternalServiceException {
+		// An upload containing only templates lands on the templates page.
+		if (dashboards.isEmpty()) {
+			return redirectIfInteractive(query, "/dashboard.html#templates");
+		}
+
+		// Builds the link to the last dashboard's show page with its name URL-encoded.
+		DashboardDescriptor lastDashboard = dashboards.get(dashboards.size() - 1);
+		String url = "/dashboard.html#show?id=" + ServiceUtils.encodeURL(lastDashboard.getQualifiedName());
 		return redirectIfInteractive(query, url);
 	}
 
